Theme setup has to copy several bundled Flutter assets to disk. Today the channel only copies one asset per call, so the Dart side has to make one call per file. Each of those calls becomes its own pool task, and two tasks aimed at the same destination can run at the same time and write to the same temp file. We want a `copyFlutterAssetsToFiles` call that takes a list of entries shaped like the single-copy arguments. It should copy them in order and reply with one boolean per entry. A bad entry must not stop the others. The existing single copy must behave exactly as it does now.

The `copyFlutterAssetToFile` branch reads three named arguments: `assetPath`, `package` and `destPath`. It rejects missing or empty paths right away with false. Otherwise it hands the work to `AppThreadPool` and posts one boolean back on the main looper. The private `copyFlutterAssetToFile` helper writes into `destPath + ".part"`, deletes the old destination and renames the temp file into place. Every call is independent. A theme that needs, say, five files therefore costs five method-channel round trips and five separate pool tasks. The Dart side also has to gather five futures itself.

Beyond the overhead, there is a real hazard. Two concurrent pool tasks can name the same `destPath`, for example when a caller lists a file twice or fires overlapping requests. They then both open and write the same `.part` file, and each may delete the other's temp file or destination. The single-call design gives the caller no way to say "do these in sequence" without awaiting each call in turn.

I want a second method on this channel, `copyFlutterAssetsToFiles`. It takes a named argument `items`, a list of maps that use exactly the same keys as the single copy. It replies with a list of booleans in the order of `items`. All entries are copied one after another inside a single pool task. That removes the per-file round trips, and within one batch two entries can never write the same temp file at the same time. Overlapping separate calls can still race, as they can today. I am not claiming to fix that, only giving callers a way to avoid it.

I considered scheduling each entry as its own pool task and joining them. It would be faster on a device with idle threads, but it brings back exactly the same-destination race I want the batch to avoid. It would also need a counter or latch to know when to reply. Sequential copying in one task is simpler, and it matches the sequential nature of `copyFlutterAssetToFile`, which already streams with a 64 KiB buffer.

For argument handling I parse on the platform thread and copy on the pool thread. The parse is cheap. Doing it up front lets me reject a missing or non-list `items` synchronously with false, the same reply the single copy gives for missing paths. `MethodCall.argument` throws a `ClassCastException` when the whole argument is not a map. I catch that inside the parse helper, print the stack trace as the other branches do, and treat it as no usable `items`. Each element that is not a map, or lacks a non-empty String `assetPath` or `destPath`, becomes a null slot. A null slot still gets its own false in the reply, so indices line up with the request. A `package` value that is not a String is treated as absent, which is also what null means to `getLookupKeyForAsset` in the single path.

A bad entry does not abort the batch. The purpose is to report per-file outcomes, and a theme with one broken path should still get its other files. The loop uses a short-circuit `entry != null && ...`, so null slots never reach the copy helper.

I also want each successful entry in a batch logged the same way the single copy logs today: final file size, elapsed time and destination. Rather than duplicate the timing block, I pull the `SystemClock.elapsedRealtime()` bracketing and the `Log.i` line out of the single branch's lambda. They go into a small private helper that wraps `copyFlutterAssetToFile` and returns its result. The single branch then calls that helper and posts the result as before.

The log text, the success-only condition and the reading of `new File(destPath).length()` after the rename all move unchanged. The single copy's observable behaviour stays the same: same reply, same thread hop, same log. The comment about logging only on success moves with the code, so it stays true.

Two examples make the behaviour concrete. Take `items` as a list of two maps. The first is `{assetPath: "assets/theme/a.png", destPath: "/data/x/a.png"}` and the second is `{assetPath: "", destPath: "/data/x/b.png"}`. Today `copyFlutterAssetsToFiles` is not registered and not matched in `onMethodCall`, so the call falls through to `result.notImplemented()`. With the new lines the second map becomes a null slot. The pool task copies only the first. If that asset exists and is non-empty, the reply is the list `[true, false]`.

Second example: arguments that are a map without `items`. `call.argument("items")` returns null, the parse helper returns null, and the reply is a synchronous false with no pool task.

An empty `items` list is valid. The parse helper returns an empty list, the pool task runs a loop that does nothing, and the main looper receives an empty list. I do not special-case it, because an empty reply is an honest answer and costs almost nothing.

Duplicate destinations within one batch are allowed. Because copying is sequential, the later entry simply replaces the earlier file. Both slots report true if both copies succeed, and the file on disk holds the later asset. That is the natural reading of "copy these in order".

Other parts have to change too. I add the method-name field next to the others and register it in the constructor through `addMethodCallName`, since dispatch relies on both. I add the `ArrayList` and `Map` imports. I update the file header comment so it describes batch copying and its list reply. The class Javadoc's remark that most methods reply 0 or -2 is left as it is, though only three of the seven methods reply that way. The plugin constructs this class with just a context. The constructor signature and the channel name are untouched, so registration keeps working.

A test should pin down several things. The reply list has the same length and order as `items`. Non-map elements, missing paths and empty paths each yield false without affecting neighbours. A missing or non-list `items` yields a synchronous false. Two entries with the same `destPath` leave the second asset on disk. The single-copy method still replies one boolean and still rejects empty paths synchronously.

@@ -1,10 +1,12 @@
 /*
  * Serves Dart calls on one channel for app-level setup and utility work: reporting the OS version,
- * setting temp and log folders, initialising globals, copying a bundled Flutter asset to disk, and
- * reading whether auto-rotate is off. Each method name is registered in the constructor and
+ * setting temp and log folders, initialising globals, copying one or several bundled Flutter assets
+ * to disk, and reading whether auto-rotate is off. Each method name is registered in the constructor and
  * matched by string in onMethodCall. Setup calls expect a one-element list and reply 0 on success
  * or -2 otherwise. The asset copy takes named arguments, runs on a pool thread and replies a
- * boolean on the main thread.
+ * boolean on the main thread. The batch asset copy takes a named "items" list of such argument
+ * maps, copies them one after another in a single pool task and replies a list of booleans in the
+ * same order.
  */
 package com.quanevan.appplugin.lingshiappplugin.appPlugin;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the "com.quanevan.plugin.appplugin" channel. Most methods reply 0 on success and -2 on
@@ -50,6 +54,7 @@
     private final String setLogsFolder_MethodName = "setLogsFolder";
     private final String copyFlutterAssetToFile_MethodName = "copyFlutterAssetToFile";
     private final String getOrientationLockStatus_MethodName = "getOrientationLockStatus";
+    private final String copyFlutterAssetsToFiles_MethodName = "copyFlutterAssetsToFiles";
 
 
     @Override
@@ -65,6 +70,7 @@
         this.addMethodCallName(setLogsFolder_MethodName);
         this.addMethodCallName(copyFlutterAssetToFile_MethodName);
         this.addMethodCallName(getOrientationLockStatus_MethodName);
+        this.addMethodCallName(copyFlutterAssetsToFiles_MethodName);
     }
 
     @Override
@@ -156,17 +162,29 @@
             // The copy runs off the platform thread, and the result is posted back to the main
             // looper because Flutter replies must be sent from the platform thread.
             AppThreadPool.getInstance().execute(() -> {
-                long costStart = SystemClock.elapsedRealtime();
-                boolean success = copyFlutterAssetToFile(assetPath, packageName, destPath);
-                if (success) {
-                    long costEnd = SystemClock.elapsedRealtime();
-                    // The size and time are logged only on success, reading the final destination
-                    // file after the rename.
-                    long fileSize = new File(destPath).length();
-                    Log.i(TAG, "[Theme] copy asset "
-                            + fileSize + "B cost " + (costEnd - costStart) + "ms -> " + destPath);
-                }
+                boolean success = copyFlutterAssetToFileTimed(assetPath, packageName, destPath);
                 new Handler(Looper.getMainLooper()).post(() -> result.success(success));
+            });
+        } else if (copyFlutterAssetsToFiles_MethodName.equals(call.method)) {
+            // Named argument "items" is a list of maps with the same keys as the single copy. A
+            // missing or non-list "items" is rejected synchronously with false, like missing paths
+            // above.
+            final List<String[]> entries = parseAssetCopyEntries(call);
+            if (entries == null) {
+                result.success(false);
+                return;
+            }
+            // The entries are copied one after another in a single pool task, so two entries of
+            // the same batch never write the same ".part" file at once. The reply is a list of
+            // booleans in the order of "items"; an invalid entry gets false without stopping the
+            // others, and an empty "items" replies an empty list.
+            AppThreadPool.getInstance().execute(() -> {
+                final List<Boolean> results = new ArrayList<>(entries.size());
+                for (String[] entry : entries) {
+                    results.add(entry != null
+                            && copyFlutterAssetToFileTimed(entry[0], entry[1], entry[2]));
+                }
+                new Handler(Looper.getMainLooper()).post(() -> result.success(results));
             });
         } else if (getOrientationLockStatus_MethodName.equals(call.method)) {
             try {
@@ -185,6 +203,64 @@
     }
 
     /**
+     * Reads the "items" argument of the batch copy into {assetPath, package, destPath} triples in
+     * the order given. Returns null when "items" is missing or not a list. An element that is not a
+     * map, or that lacks a non-empty String assetPath or destPath, becomes a null triple so that its
+     * slot still gets a false reply. A package that is not a String is treated as absent.
+     */
+    private List<String[]> parseAssetCopyEntries(MethodCall call) {
+        Object rawItems;
+        try {
+            rawItems = call.argument("items");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(rawItems instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) rawItems;
+        List<String[]> entries = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Map)) {
+                entries.add(null);
+                continue;
+            }
+            Map<?, ?> map = (Map<?, ?>) item;
+            Object assetPath = map.get("assetPath");
+            Object packageName = map.get("package");
+            Object destPath = map.get("destPath");
+            if (!(assetPath instanceof String) || !(destPath instanceof String)
+                    || ((String) assetPath).isEmpty() || ((String) destPath).isEmpty()) {
+                entries.add(null);
+                continue;
+            }
+            entries.add(new String[]{(String) assetPath,
+                    packageName instanceof String ? (String) packageName : null,
+                    (String) destPath});
+        }
+        return entries;
+    }
+
+    /**
+     * Runs copyFlutterAssetToFile and returns its result. On success it also logs the size of the
+     * final destination file and the time taken. Meant to be called from a pool thread.
+     */
+    private boolean copyFlutterAssetToFileTimed(String assetPath, String packageName, String destPath) {
+        long costStart = SystemClock.elapsedRealtime();
+        boolean success = copyFlutterAssetToFile(assetPath, packageName, destPath);
+        if (success) {
+            long costEnd = SystemClock.elapsedRealtime();
+            // The size and time are logged only on success, reading the final destination
+            // file after the rename.
+            long fileSize = new File(destPath).length();
+            Log.i(TAG, "[Theme] copy asset "
+                    + fileSize + "B cost " + (costEnd - costStart) + "ms -> " + destPath);
+        }
+        return success;
+    }
+
+    /**
      * Resolves the Flutter asset to an APK asset key, streams it into destPath + ".part", and then
      * replaces destPath with that temp file. Any failed step returns false; on success it returns
      * the result of renameTo.
